A bean that records the current A/B test stage cannot be moved to another stage safely. Setting the stage by itself leaves the effect time of the previous stage in place, and it accepts any text, including a stage that is refused when the stored form is read back. Callers need a single operation that moves an existing bean to a known stage, effective from now, and tells them whether anything changed so they know to store it. Asking for the stage already in force must keep its original effect time. Empty or unknown stages must leave the bean untouched. Existing methods and the stored form stay as they are.

The bean carries two values that only mean something together: the stage and the moment it took effect. The constructor that takes a stage respects that, because it assigns mEffectTest and reads System.currentTimeMillis() into mEffectTime in the same breath. That constructor is private, though, and the factory I can see using it is getDefaultABTestBean, which always passes "abtest_first". Nothing equivalent exists for a bean that already holds a stage and has to move on to the next one.

What a caller has instead is setEffectTest, which does one assignment and nothing more. If that is all the caller does, the new stage inherits the old stage's effect time, and any code that measures how long a stage has been running gets an answer that belongs to a different stage. The setter also does no checking, while fromString accepts a stage only if AdDataConfig.abtestStageKeys contains it. So the object can be put into a state that its own reader refuses.

Take a bean holding "abtest_first" with time 1000, and suppose "stage_b" is among the keys and "typo" is not. Today setEffectTest("stage_b") leaves the time at 1000, so the text form is "stage_b;1000", which claims the new stage began when the old one did. setEffectTest("typo") gives "typo;1000", and fromString returns null for that, so the stored stage is lost at the next read. The mistake shows up far from the line that caused it.

I want one public operation, switchStage, that handles both halves. For the same bean, switchStage("stage_b") sets the stage, sets the time to the current clock value and returns true. switchStage("typo") returns false and the bean still reads "abtest_first;1000". The boolean means that the bean changed, which is the question a caller has when deciding whether to write it out again.

Asking for the stage already in force deserves its own rule. A caller that applies a configured stage on every start would otherwise reset the effect time each time, and the stage would always look brand new. So if the requested stage equals mEffectTest, I return false and keep the time, and switchStage("abtest_first") on the example bean leaves 1000 alone. I call equals on the argument, which is known to be non-empty by then, so a bean whose stage was set to null through the setter can still be switched to a known one.

The obvious alternative is to make setEffectTest validate and refresh the time itself. I decide against it because it is public and existing callers may set the stage and then a time of their own, or restore a saved value through it. Changing what it does would silently alter their results. It keeps its plain assignment, and I give it a comment saying that it neither checks the stage nor touches the time, with a pointer to the new operation. Throwing on an unknown stage is another option, but fromString answers bad input with a quiet null, and a false return fits that manner better.

Two small private helpers keep the rules in one place. The membership test in fromString moves into isKnownStage, so reading and switching cannot drift apart on what counts as a valid stage. It performs exactly the same contains call, and fromString still reaches it at the same point, so parsing results do not move. The empty check stays in switchStage and out of the helper, because putting it in the helper would add a condition to parsing that is not there now. It also keeps null away from contains, whose handling of null depends on the collection behind the keys. The pairing of stage and clock time moves into startStage, which the constructor now calls too, so the default bean still gets its stage and the current time.

Some limits are worth stating. The time comes from the device clock, as it does for the default bean, so a clock that has been set back can give the new stage an earlier time than the old one; I see no reason to treat a switch differently from creation here. I also assume that none of the stage keys contains the semicolon used as delimiter, which probably holds but is worth a glance in AdDataConfig. No field is added, so the serialized shape is unaffected, and the text form remains "stage;time".

Tests should pin down four cases on a bean parsed from a known stage with an old time. Switching to a different known stage returns true, and the new time lies between clock readings taken just before and just after the call. Switching to the same stage returns false with the old time intact. An unknown, empty or null stage returns false with both values unchanged. Finally, a switched bean passed through toString and fromString should come back with the same stage and time, since that is the guarantee the plain setter cannot give.

@@ -1,6 +1,7 @@
 /*
  * Holds which A/B test stage applies and when it took effect. toString writes it as "stage;time"
- * and fromString reads that form back, rejecting anything it cannot fully validate.
+ * and fromString reads that form back, rejecting anything it cannot fully validate. switchStage
+ * moves an existing bean to another known stage and restarts its effect time.
  */
 package com.renvozo.business.ads.core.abtest;
 
@@ -23,8 +24,7 @@
     }
 
     private ABTestBean(String test) {
-        this.mEffectTest = test;
-        this.mEffectTime = System.currentTimeMillis();
+        startStage(test);
     }
 
     /**
@@ -47,7 +47,7 @@
 
                 // The stage is checked only after the time parses, so a bad time returns null
                 // without consulting the stage keys.
-                if (AdDataConfig.abtestStageKeys.contains(subStrings[0])) {
+                if (isKnownStage(subStrings[0])) {
                     abTestBean.mEffectTest = subStrings[0];
                     return abTestBean;
                 }
@@ -65,10 +65,51 @@
         return new ABTestBean("abtest_first");
     }
 
+    /**
+     * Move this bean to another stage, which takes effect from now
+     *
+     * @param stage the stage to apply, one of AdDataConfig.abtestStageKeys
+     * @return true if the bean changed and should be stored again, false if it was left as it was
+     */
+    public boolean switchStage(String stage) {
+        // fromString would reject an unknown stage when the bean is read back, so such a stage is
+        // refused here and the bean keeps its current stage and time.
+        if (TextUtils.isEmpty(stage) || !isKnownStage(stage)) {
+            return false;
+        }
+
+        // Applying the stage already in force must not restart its effect time.
+        if (stage.equals(mEffectTest)) {
+            return false;
+        }
+
+        startStage(stage);
+        return true;
+    }
+
+    /**
+     * Whether the stage is one that fromString accepts
+     */
+    private static boolean isKnownStage(String stage) {
+        return AdDataConfig.abtestStageKeys.contains(stage);
+    }
+
+    /**
+     * Set the stage together with the current clock time as its effect time
+     */
+    private void startStage(String stage) {
+        mEffectTest = stage;
+        mEffectTime = System.currentTimeMillis();
+    }
+
     public String getEffectTest() {
         return mEffectTest;
     }
 
+    /**
+     * Set the stage only: it is not checked against the known stages and the effect time stays
+     * as it is. Use {@link #switchStage(String)} to move to another stage from now on.
+     */
     public void setEffectTest(String effectTest) {
         mEffectTest = effectTest;
     }
